The clock checks print which way the wall clock moved, but the line they print can contradict the readings behind it. "Time stood still!" and the backwards message are decided from separate readings, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Every clock check should judge one single pair of readings and print the line that fits that pair, with the three texts unchanged. The rule that picks the text should live in one place and be checkable with chosen times, because the real clock cannot be steered into each case.

Eight methods here do the same job: checkClockOrder, compareClockTicks, logClockDrift, verifyClockOrder, inspectClockSkew, probeClockTick, reportClockState and traceClockFlow. Each flips mixStateA with its own constant, stores System.currentTimeMillis() in first, and then walks an if, else if, else chain that prints one of three lines. Apart from the constant and the method name, the bodies are identical.

The trouble is in the conditions. The first test calls System.currentTimeMillis() and compares the result with first using less than. If that is false, the second test calls System.currentTimeMillis() again and compares that new value using equality. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons of two different numbers against first. The else branch is then reached by elimination, and the elimination does not hold, because no single value has been tested against both conditions.

The worst case is a clock that steps back between the second and third reading. Say first is 1000, the next reading is 1000 and the one after is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". That is the one event the first message exists to announce, and the code reports its opposite. It needs the wall clock to be adjusted in a very narrow window, so it is rare, but a check that is wrong precisely when something unusual happens is not much of a check.

The opposite muddle exists too. With first at 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!" although the clock went forward and then back. And the existing comment on checkClockOrder describes a milder form as normal behaviour: 1000, 1000, 1001 prints the forward line, even though the reading taken straight after first was equal to it.

The cure is to take exactly two readings, keep both in locals, and let every condition look at those same two values. For two long values exactly one of less, equal and greater is true, so the final branch becomes a real "second is later" case. With 1000 and 999 the backwards line comes out, with 1000 and 1000 the still line, and with 1000 and 1001 the forward line. There is no third value left to disagree with the other two.

I could make that correction separately in each of the eight bodies by adding a second local. It would work, but it would leave eight copies of a rule that has just shown how easily a small slip gets repeated everywhere. Since the bodies differ only in the XOR constant, I prefer to keep the XOR in each method and have all of them hand over to one shared routine. Each check then shrinks to its own constant and one call.

I also want the choice of text separated from the reading of the clock. If one routine both reads the time and decides, a test can only run it and hope, because nobody can ask the system clock to go backwards on cue. So I split it: printClockMove takes the two readings and prints, while describeClockMove receives two long values and returns the matching text. The second is a pure function of its arguments, which makes all three outcomes reachable on demand.

Passing in a clock object, say a java.time.Clock held by the instance, is the other obvious route to testability. I decide against it. It would give this class a second field and probably another constructor, purely to feed a comparison that two parameters feed just as well. The class description also makes a point of the single mixed field, and I would like that to stay accurate.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose. That source is meant not to go backwards, so the backwards message would lose its meaning. The subject of these methods is the wall clock, and the wall clock is what they should keep reading.

One visible consequence needs to be accepted openly. Today, when the first two readings are equal and the millisecond rolls over before the third, the forward line is printed. Afterwards that run prints "Time stood still!", because the pair that is judged really was equal. The still line therefore becomes a little more common and the forward line a little rarer. I think that is right: the line should describe the readings that were taken, and a tick after the last of them is not something the method has observed.

The rest of what a caller sees stays put. The method names, the absence of parameters and the void results are unchanged, the three texts are kept to the letter, and one line still goes to System.out per call. The XOR remains the first statement in each check with the same constant, so the effect on mixStateA is the same as before. Both helpers are static and never mention the field, so they cannot disturb it.

On visibility, printClockMove can be private, since only the checks in this class need it. describeClockMove I leave package-private, matching the checks themselves, so that a test in the same package can call it directly. It does not need to be public; it is a detail of how the verdict is worded and I see no reason to offer it more widely.

Two comments stop being true and have to move along with the code. The one on checkClockOrder explains that up to three readings are taken and walks through the 1000, 1000, 1001 case, which no longer exists. The header says that the static methods print "Hello", which would now be wrong for the two helpers, so it should speak of the public static ones and mention the helpers separately. Its phrase about the clock moving between reads can also become precise and say two reads.

A test should pin the decision through describeClockMove with fixed values: 1000 and 999 for the backwards text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. The neighbours of equality matter most, because that is where a wrong comparison operator would show. For the eight checks themselves, capturing System.out and asserting that each call prints exactly one of the three texts is as much as can be claimed without steering the clock; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,11 @@
 /*
  * Flips bits of a private integer with a per-method constant and then does one small fixed action:
- * throws a wrapped exception, prints which way the wall clock moved between reads, returns the
- * current time as a `Date`, or runs an empty counted loop. The static methods print "Hello" and
- * touch no state. Each instance method applies its XOR before anything else, so the field changes
+ * throws a wrapped exception, prints which way the wall clock moved between two reads, returns the
+ * current time as a `Date`, or runs an empty counted loop. The public static methods print "Hello"
+ * and touch no state. The clock checks share two static helpers, one that takes the pair of
+ * readings and prints the verdict and one that words it; neither of them touches the field.
+ *
+ * Each instance method applies its XOR before anything else, so the field changes
  * even when the method then throws. No method reads the field, so the order of calls leaves no
  * trace outside it. Each instance works on its own copy of the field.
  */
@@ -34,19 +37,37 @@
     }
 
     /**
-     * Each branch test reads the clock again, so up to three readings are taken. With first =
-     * 1000, a second read of 1000 fails the `<` test, and a third read of 1001 makes the `==` test
-     * false, so "moving forward" is printed.
+     * Like every clock check here, flips the field and then prints one line about a single pair of
+     * readings. With readings of 1000 and then 1001, "Ok, time still moving forward" is printed.
      */
     void checkClockOrder() {
         mixStateA ^= 0x5f;
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and prints what that pair shows.
+     * No further reading is taken, so the printed line always describes these two values. A tick
+     * that comes after the second read is not noticed.
+     */
+    private static void printClockMove() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Words the step from `first` to `second`, both in milliseconds. The result depends only on
+     * the two arguments: 1000 and 999 give the time travelling text, 1000 and 1000 give "Time
+     * stood still!", and 1000 and 1001 give the moving forward text.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +90,7 @@
 
     void compareClockTicks() {
         mixStateA ^= 0x43;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -115,14 +129,7 @@
      */
     void logClockDrift() {
         mixStateA ^= 0x1;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void escalateError() {
@@ -158,14 +165,7 @@
 
     void verifyClockOrder() {
         mixStateA ^= 0x31;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void bubbleError() {
@@ -226,38 +226,17 @@
 
     void inspectClockSkew() {
         mixStateA ^= 0x18;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void probeClockTick() {
         mixStateA ^= 0x3;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportClockState() {
         mixStateA ^= 0xa;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -285,14 +264,7 @@
 
     void traceClockFlow() {
         mixStateA ^= 0xf;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
